The emoji collection screen's binding claims to accept any variable passed to setVariable, even though its layout declares none. Generic code that hands variables to bindings is told the value was applied when it was silently dropped. It should report such variables as not handled.

Right now setVariable ignores both arguments and returns true for every variable id. The class binds nothing. executeBindings only zeroes mDirtyFlags, and onFieldChange always returns false, so there is no field that could hold a variable. The true result is therefore a false claim. The ViewDataBinding contract treats the boolean as "this binding recognised the variable id and stored the value". Code that works with bindings generically, such as an adapter that sets an item variable on whatever binding it inflated, or a host passing variables down, relies on that result to notice a mismatch. With true it concludes the value arrived, and the mistake stays hidden.

The fix is to return false unconditionally. I considered checking specific ids, but the layout declares no variables, so no id is valid here and a switch would only restate that. I also considered leaving true and documenting it, but the method's contract is the whole point of the return value. Making it honest is the bug fix.

Take two examples. setVariable(5, someItem) returns true today and will return false, with someItem still ignored in both cases. setVariable(0, null) also goes from true to false. Nothing else changes: the value was never stored before, so no rendering differs. The dirty flag handling, invalidateAll and the constructor's view mapping are untouched. The one caller I know of only constructs the binding through DataBinderMapperImpl and does not depend on setVariable's result, so it still compiles and behaves the same. Any code that checked the result and branched on success will now correctly take its "not handled" path.

The header comment describes the binding's behaviour, so it should also say that the layout has no variables and that setVariable rejects every id. A comment inside the method explains why false is right. A test should construct the binding and assert that setVariable returns false for a few arbitrary ids and values, and that hasPendingBindings stays as it was across those calls.

@@ -2,6 +2,8 @@
  * Maps three view IDs to slots 1 to 3 of a four-slot array and forwards them in slot order to the
  * parent's fields, with a ConstraintLayout root at slot 0. After tagging the root, the constructor
  * calls invalidateAll; the dirty flag then stays at 1 until executeBindings zeroes it.
+ * The layout declares no variables, so setVariable reports every variable id as unhandled
+ * and leaves the binding state untouched.
  */
 package com.calberex.wll.databinding;
 
@@ -57,7 +59,10 @@
 
     @Override
     public final boolean setVariable(int type, @Nullable Object value) {
-        return true;
+        // This layout declares no variables, so no id can be applied here. Returning false
+        // tells generic callers (adapters, include hosts) that the value was not taken,
+        // instead of letting them assume it reached the layout.
+        return false;
     }
 
     @Override
